The album scan stops at the first media store row it cannot parse. An empty path, or one without a "/", ends grouping for every picture after it, so whole albums can silently disappear. A row with no path at all crashes the background scan. Rows for files that have since been deleted still produce albums and pictures that cannot be loaded. Pictures stored directly under the root end up in an album with an empty path and name. Each bad row should be skipped on its own, and the rest of the library should still be listed correctly.

The background scan in PictureAsyncTask reads every DATA value from the media store, newest first, into pathList. It then walks that list to group the paths by folder into the helper's upload map. The walk has two guards, `path.length() == 0` and `position < 0`, and both use `break`. So a single odd row does not just drop itself: it ends the loop, and every older picture is never grouped. Because the order is newest first, one malformed recent row can hide almost the whole library. The comment above the first guard even states this outcome, which reads as documenting a weakness rather than a wanted behaviour.

There are gaps beyond the early stop. `cursor.getString` can return null for a row whose DATA column is empty. `path.length()` then throws inside doInBackground, and that takes the app down rather than just skipping the row. A path like "/a.jpg" has its slash at position 0. It gets an empty folderPath, and the album built from it has path "" and name "", since `key.lastIndexOf("/") + 1` is 0 and the substring is the whole empty key. A path ending in "/" names no file at all but still gets grouped, with "/" as its picture name. Media store rows can also outlive the file they describe. The cover path and change path are plain file paths, and the rest of the program probably loads and uploads pictures straight from them. Such a row therefore gives a broken cover or an unusable pick.

I want each of these cases handled per row. One predicate decides whether a path is usable: it must be non-null and non-empty, contain a "/", have at least one character after the last "/", and point at an existing regular file. The loop uses `continue` when the predicate says no. The predicate is a private static method on the outer class, placed next to the other static helpers. The task class is a non-static inner class and cannot hold a static method. I check `File.isFile()` rather than `exists()`, because a directory entry is no more usable as a picture than a missing one. This needs a `java.io.File` import. It runs in doInBackground, so the per-row file system check stays off the main thread.

Could I patch the two existing guards in place, turning `break` into `continue` and adding a null check? That would fix the early stop. But it would still leave the trailing slash and stale file cases, and the checks would stay spread through the loop body. One named predicate keeps the loop short and gives a test a single place to pin the rules down. I keep the null check inside the predicate rather than filtering while reading the cursor, so there is one definition of "usable".

The root case needs its own handling, because "/a.jpg" is a valid, existing file. When the last "/" is at position 0, I use "/" as the folder instead of an empty string. The picture name still keeps its leading slash, so "/a.jpg" stays the name, as the existing comment describes. In the album loop, the last segment of "/" is empty. There I fall back to the key itself as the album name, so the album shows as "/" rather than as a blank row. The same fallback also covers any folder key that ends in a slash, for example from a doubled separator.

Example one: pathList holds "/sdcard/DCIM/Camera/b.jpg", "", "/sdcard/DCIM/Camera/a.jpg", and both files exist. Today the empty string hits `break`. The map gets only b.jpg, and the Camera album has size 1 with b.jpg as its cover. With the predicate, the empty row is skipped. Camera then holds b.jpg then a.jpg, with size 2 and the cover still b.jpg, the newest. If a.jpg had been deleted from disk, it would be skipped too, and the size would be 1.

Example two: a single row "/a.jpg" for an existing file. Today the folder is "", the name is "/a.jpg", and the album has path "" and name "". With the change, the folder is "/", the name is "/a.jpg", and the album has path "/" and name "/". A null row, which today throws in `path.length()`, is now simply skipped.

Callers are unaffected in shape. The details screen reads MAX_SELECT_SIZE and calls finishActivity and clearListAndDetail, and none of those change. The upload map and album list keep their types and their newest-first order inside each folder. What a caller notices is fewer bogus entries, more complete albums, and "/" instead of "" as the folder key for root-level pictures. I need to update the file header comment, which says the scan groups image paths by folder, so it also says bad rows are skipped. I also replace the loop comment that described the early stop.

Some edge cases stay as they are. A cursor that is null or empty still yields no albums. A folder key is only created when a usable picture is added, so `get(0)` in the album loop never meets an empty list. The predicate needs read access to external storage. The query itself already depends on that, and loading the pictures later does too.

A test should pin down the predicate on null, "", "noslash", "/sdcard/DCIM/", a path to a missing file, a path to a directory, and a path to an existing file. Only the last should pass. A scan-level test should feed a list with a bad row in the middle and check that later folders still appear with the right sizes. It should also check that a root-level picture yields an album whose path and name are both "/".

@@ -3,7 +3,8 @@
  * so the details screen can close them. onCreate finishes older instances, registers this one and
  * empties the album caches. initData seeds the shared selection from the picks the current target
  * screen already holds. initWidgetActions starts PictureAsyncTask, which groups image paths by
- * folder into the helper's upload map and album list. When that finishes, it builds the list
+ * folder into the helper's upload map and album list; rows with an empty, malformed or stale path
+ * are skipped one by one. When that finishes, it builds the list
  * adapter from the intent values.
  */
 package com.brasanix.base.activity;
@@ -24,6 +25,7 @@
 import com.brasanix.forum.android.model.PictureAlbumModel;
 import com.brasanix.forum.android.model.UploadPictureModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -140,6 +142,23 @@
     }
 
     
+    /**
+     * A media store path is usable when it is not empty, has a "/" followed by a file name, and
+     * still points at an existing regular file. Deleted files would otherwise give albums whose
+     * cover or pictures cannot be loaded.
+     */
+    private static boolean isUsablePicturePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        int position = path.lastIndexOf("/");
+        if (position < 0 || position == path.length() - 1) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -172,18 +191,16 @@
                 }
                 
                 for (String path : pathList) {
-                    // An empty path or one without "/" stops the whole loop, so every later path
-                    // is skipped.
-                    if (path.length() == 0) {
-                        break;
+                    // A null, empty, malformed or stale path is skipped on its own; the paths
+                    // after it are still grouped.
+                    if (!isUsablePicturePath(path)) {
+                        continue;
                     }
                     int position = path.lastIndexOf("/");
                     UploadPictureModel pictureModel = new UploadPictureModel();
-                    // 判断path格式
-                    if (position < 0) {
-                        break;
-                    }
-                    String folderPath = path.substring(0, position);
+                    // A picture directly under the root, such as "/a.jpg", gets "/" as its folder
+                    // instead of an empty one.
+                    String folderPath = position == 0 ? "/" : path.substring(0, position);
                     pictureModel.setFolderPath(folderPath);
                     // Name keeps its leading slash: "/sdcard/DCIM/Camera/a.jpg" gives folder
                     // "/sdcard/DCIM/Camera" and name "/a.jpg".
@@ -207,7 +224,9 @@
                     PictureAlbumModel pictureAlbumModel = new PictureAlbumModel();
                     pictureAlbumModel.setPicturePath(uploadPictureMap.get(key).get(0).getChangePath());
                     pictureAlbumModel.setPath(key);
-                    pictureAlbumModel.setName(key.substring(key.lastIndexOf("/") + 1, key.length()));
+                    String albumName = key.substring(key.lastIndexOf("/") + 1, key.length());
+                    // The root folder "/" has no last segment, so its path is shown instead.
+                    pictureAlbumModel.setName(albumName.length() == 0 ? key : albumName);
                     pictureAlbumModel.setSize(uploadPictureMap.get(key).size());
                     List<PictureAlbumModel> pictureAlbumList = MCSelectImageHelper.getInstance().getPictureAlbumList();
                     pictureAlbumList.add(pictureAlbumModel);
